When the orders finish loading, the screen always shows the upcoming orders, even if the "past" tab is the one selected. For example, the user can switch to the past tab while a load is failing and then tap retry. The list and the highlighted tab then disagree until the user taps another tab. After a successful load, the list should show the orders of whichever tab is selected.

The success branch of the `DataCallback` in `loadOrders` stores the response and then calls `renderTickets(0)` without any condition. A comment there says that every successful load renders the upcoming orders, whichever tab radio is checked. The radio group is not touched, so the checked radio and the rendered list can drift apart. It is easy to get into that state. `renderTickets` does nothing while `response` is null, so a tab switch before the first successful load only moves the radio. A retry that then succeeds draws tab 0 under a checked past radio. A restored radio state after recreation probably leads to the same mismatch, because `onCreate` always starts a fresh load.

I want the callback to ask which tab is checked and render that one. One option is a field that `onTabChanged` keeps up to date. But that adds state that can fall out of sync with the widget, and it touches a second distant spot. The radio group already holds the truth, so I'll read it directly. `initViews` keeps `rg_tabs` only as a local, so a small helper looks it up again through `findViewById(ViewIds.rg_tabs)`, the same way `initViews` does. If the checked id equals `ViewIds.rb_tab_past`, the helper returns 1; otherwise it returns 0. That mapping matches what `onTabChanged` passes to `renderTickets` for the two known radios.

Edge cases. When no radio is checked, `getCheckedRadioButtonId` returns -1, and the helper falls back to 0, which is today's behaviour. An unknown checked id also gives 0. `onTabChanged` leaves the list alone in that case, but at load time something has to be drawn, and upcoming is the old default. I don't add a null check on the radio group, because `initViews` already dereferences it before any load can start. Nothing else moves: the error layout, the spinner, the empty layout and the scroll-to-top inside `renderTickets` all work as before. The comment in the callback claims tab 0 is always rendered, so it has to be rewritten. A test should cover three cases with the past radio checked before a load completes: the past list must be rendered, the upcoming radio must still give the upcoming list, and no checked radio must also give upcoming.

Example: take a response with 2 upcoming and 3 past orders, delivered while the past radio is checked. Today the recycler gets an adapter over the 2 upcoming orders and the past tab stays highlighted. With the helper, it gets the 3 past orders. Take instead a response with 2 upcoming orders and an empty past list, past radio checked. Today the 2 upcoming rows appear and `emptyLayout` is hidden. Now the empty list is rendered and `emptyLayout` becomes visible, which matches the selected tab.

Callers only start this activity with a plain intent, so nothing they depend on changes.

@@ -146,9 +146,9 @@
                     if (result.isSuccessful() && result.getData()  != null) {
                         errorLayout.setVisibility(View.GONE);
                         response = (ShuttleOrdersResponse) result.getData();
-                        // Every successful load renders tab 0, the upcoming orders, whichever tab
-                        // radio is currently checked.
-                        renderTickets(0);
+                        // Every successful load renders the tab whose radio is currently checked,
+                        // so the list and the highlighted tab agree.
+                        renderTickets(getSelectedTab());
                     } else {
                         errorLayout.setVisibility(View.VISIBLE);
                     }
@@ -181,6 +181,18 @@
 
     }
 
+    /**
+     * Maps the checked tab radio to a list index: 1 for the past radio, 0 for the upcoming radio
+     * or when no known radio is checked.
+     */
+    private int getSelectedTab() {
+        RadioGroup rg_tabs = (RadioGroup) this.findViewById(ViewIds.rg_tabs);
+        if (rg_tabs.getCheckedRadioButtonId() == ViewIds.rb_tab_past) {
+            return 1;
+        }
+        return 0;
+    }
+
     private void openAddOrder() {
         this.startActivity(new Intent(this, ShuttleRoutesActivity.class));
     }
